On the login screen, tapping either login button while the agreement box is unchecked does nothing at all: no login and no explanation, so the button looks broken. Tapping should instead ask the user to accept the user and privacy agreements, with both names in that prompt opening the matching agreement page. Accepting should tick the box and carry on with whichever login was tapped; declining or dismissing should leave the box unticked and send nothing. With the box already ticked, both buttons should behave as now, and automatic login with a saved phone stays as it is.

In onClick, both login cases have the same shape: if btn_agree_check.isChecked() is true, the login goes ahead, otherwise control falls through to the break. There is no else branch, and the comment above the switch admits that no message is shown. From the user's side, a button that accepts a tap and gives nothing back looks like a fault, and the reason for it is a small checkbox they may never have noticed.

The screen already holds most of what a proper prompt needs. initData joins the entries of agreementTexts into a SpannableStringBuilder and wraps indices 1 and 3 in an AgreementSpan. The builder is a local variable, though, and the method ends right after the loop, so the sentence is assembled and thrown away. No view ever receives it, which means no AgreementSpan made there can be tapped.

AgreementSpan itself isn't useful as it stands either. It compares its own text with the user_xy and privacy_xy resources, and on a match it only toasts that same text. The phrases come from literals in the array while the comparison uses string resources, so a difference of one character turns the tap into a no-op. The two TextViews on the screen do the right thing already: they start AgreementActivity with agree_type 1 for the user agreement and 2 for the privacy agreement.

The smallest remedy would be a toast in an else branch telling the user to tick the box. That explains the refusal but still makes them find the checkbox, tick it and tap again, and the assembled sentence would stay unused. A dialog can explain the refusal, let the agreements be read and take the answer in one place, so I prefer that. It also gives the existing sentence the purpose it was evidently built for.

Ticking the box silently on tap would be shorter still, but it would record consent nobody gave. The box has to change only as the result of an explicit positive answer. So the dialog's positive button is the only new code that calls btn_agree_check.setChecked(true), and the negative button has an empty handler.

The two buttons lead to different actions: loginWithPassword for btn_login_commit and showQuickLoginDialog for btn_login_commit2. I don't want two dialogs or a flag remembering which button was pressed. A helper, runWithConsent, takes a Runnable; when the box is ticked it runs it at once, and when it isn't it hands it to showAgreementDialog, which runs it after acceptance. The switch then passes a method reference in each case and the check lives in one place.

For the guest button this means two dialogs in a row when the box is unticked: first the agreements, then the quick-login confirmation. I considered merging them, but they ask different things, and a user who has already ticked the box should still get the confirmation alone, as today. Passing showQuickLoginDialog itself as the action, rather than the request behind it, keeps that confirmation in both paths.

The sentence builder moves out of initData into buildAgreementText, which returns the text and is called when the dialog is made. I also stop passing plain phrases as their own span objects. At present index 0 and index 2 are appended with the string itself as the span, which has no visible effect and only confuses a reader. They become ordinary append calls, while indices 1 and 3 each get an AgreementSpan carrying the agreement's type.

Giving the span an int instead of a string removes the comparison with resources altogether. Take index 3, the privacy phrase. Under the present lines its span holds the phrase, and a tap would toast privacy_xy if the two strings are equal and do nothing if they aren't. Under the new lines its span holds 2, and a tap starts AgreementActivity with agree_type 2. Index 1 holds 1 in the same way, whatever the resource texts say.

With three routes into AgreementActivity, I don't want the Intent spelled out three times. openAgreement takes the type, and the two TextView listeners shrink to lambdas that call it with named constants. The constants stay at 1 and 2, because AgreementActivity reads agree_type and PasswordForgetActivity uses the same values; the comment saying so moves to them. The extra's key does not change either.

Appearance matters here too. updateDrawState currently switches the underline off and paints the text black, so that the phrases blend into their surroundings. Inside a dialog whose purpose is to let people read the agreements, a link that looks like plain text would hardly be found. I turn the underline on and keep the black colour, and correct the comment accordingly.

There is one platform detail to respect. A dialog message shows ClickableSpans but does not dispatch taps to them until its TextView has a LinkMovementMethod. That view exists only once the dialog has been shown, so showAgreementDialog calls show first and then looks up android.R.id.message. I guard the lookup against null because a themed dialog layout might lack that id; the buttons would still work in that case. Opening an agreement does not dismiss the dialog, so on coming back the user can still answer.

Take a user with a phone and password typed in and the box unticked who taps btn_login_commit. Today isChecked() is false and the tap ends there. With the change the dialog opens; accepting ticks the box and calls loginWithPassword once, and a second tap later skips the dialog. Choosing the negative button, or pressing back, leaves the box unticked and calls nothing. With the box ticked beforehand, the first tap calls loginWithPassword directly, as it does now. The automatic login in initView calls loginWithPassword itself and never passes through onClick, so a returning user is not asked again.

A test should pin four cases for each button: box ticked, box unticked then accepted, unticked then declined, and unticked then dismissed with back. Only the first two may reach the login action, and the accepted case must leave the box ticked. A further check should tap each agreement phrase in the dialog and assert agree_type 1 and 2 on the started intent, together with the two TextViews. Other screens open LoginActivity only by its class, so nothing changes for them. The dialog's wording sits in the code as literals, in the same way as agreementTexts, and could move to resources together with that array later.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,37 +56,35 @@
 public final class LoginActivity extends MyActivity implements KeyboardWatcher.KeyboardListener {
 
     /**
-     * Clickable span for agreement phrases. It reacts only when its text equals the user_xy or
-     * privacy_xy string resource, in which case it toasts that string; any other text is ignored.
+     * Values of the agree_type extra of AgreementActivity, matching those PasswordForgetActivity
+     * uses.
+     */
+    private static final int AGREE_TYPE_USER = 1;
+    private static final int AGREE_TYPE_PRIVACY = 2;
+
+    /**
+     * Clickable span for agreement phrases. A tap opens the agreement of the given type.
      */
     private class AgreementSpan extends ClickableSpan {
 
-        private final String text;
-
-        public AgreementSpan(String text) {
-            this.text = text;
+        private final int agreeType;
+
+        public AgreementSpan(int agreeType) {
+            this.agreeType = agreeType;
         }
 
         @Override
         public void onClick(View widget) {
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            if (TextUtils.equals(text, getString(R.string.user_xy))) {
-                ToastUtils.show(getString(R.string.user_xy));
-            } else if (TextUtils.equals(text, getString(R.string.privacy_xy))) {
-                ToastUtils.show(getString(R.string.privacy_xy));
-            }
-
+            openAgreement(agreeType);
         }
 
         /**
-         * Drops the default link underline and draws in black, so the span looks like the
-         * surrounding plain text.
+         * Draws in black with an underline, so the phrase can be told apart from the plain text
+         * around it.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(true);
             ds.setColor(getResources().getColor(R.color.black));
         }
     }
@@ -110,7 +109,7 @@
     CheckBox btn_agree_check;
 
     /**
-     * Indices 1 and 3 are the two agreement phrases; initData wraps exactly those in
+     * Indices 1 and 3 are the two agreement phrases; buildAgreementText wraps exactly those in
      * AgreementSpan.
      */
     String[] agreementTexts = new String[]{"登录即注册青岚账号", "《用户协议》", "及", "《隐私协议》"};
@@ -130,17 +129,62 @@
                 }
             }
         }
-        // Appends each non-empty phrase. For i equal to 1 or 3 the span object is an
-        // AgreementSpan; otherwise the text itself is passed as the span argument.
+    }
+
+    /**
+     * Joins the non-empty phrases into one sentence in which both agreement names can be tapped.
+     */
+    private CharSequence buildAgreementText() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for (int i = 0, len = agreementTexts.length; i < len; i++) {
             String text = agreementTexts[i];
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            stringBuilder.append(text, (i == 1 || i == 3) ? new AgreementSpan(agreementTexts[i]) : agreementTexts[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            if (i == 1 || i == 3) {
+                int agreeType = i == 1 ? AGREE_TYPE_USER : AGREE_TYPE_PRIVACY;
+                stringBuilder.append(text, new AgreementSpan(agreeType), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                stringBuilder.append(text);
+            }
+        }
+        return stringBuilder;
+    }
+
+    private void openAgreement(int agreeType) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("agree_type", agreeType);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the login at once when the agreement box is checked, otherwise asks for consent first.
+     */
+    private void runWithConsent(Runnable login) {
+        if (btn_agree_check.isChecked()) {
+            login.run();
+        } else {
+            showAgreementDialog(login);
+        }
+    }
+
+    /**
+     * Accepting checks the agreement box and runs the login; declining or dismissing does nothing.
+     */
+    private void showAgreementDialog(Runnable login) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请先阅读并同意以下协议");
+        builder.setMessage(buildAgreementText());
+        builder.setPositiveButton("同意并继续", (dialog, which) -> {
+            btn_agree_check.setChecked(true);
+            login.run();
+        });
+        builder.setNegativeButton("不同意", (dialog, which) -> {});
+        // The message view exists only after show, and its spans need a movement method to get taps.
+        TextView message = builder.show().findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -171,24 +215,8 @@
             etPassword.setText(password);
             loginWithPassword();
         }
-        // privacy_agreement sends agree_type 2 and user_agreement sends 1 to AgreementActivity,
-        // matching the values PasswordForgetActivity uses.
-        privacy_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, AgreementActivity.class);
-                intent.putExtra("agree_type", 2);
-                startActivity(intent);
-            }
-        });
-        user_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, AgreementActivity.class);
-                intent.putExtra("agree_type", 1);
-                startActivity(intent);
-            }
-        });
+        privacy_agreement.setOnClickListener(v -> openAgreement(AGREE_TYPE_PRIVACY));
+        user_agreement.setOnClickListener(v -> openAgreement(AGREE_TYPE_USER));
     }
 
     @Override
@@ -218,19 +246,15 @@
     @Override
     public void onClick(View view) {
 
-        // Both login buttons do nothing while the agreement box is unchecked, and no message is
-        // shown in that case.
+        // While the agreement box is unchecked, both login buttons ask for consent first and then
+        // carry on with the login that was tapped.
         switch (view.getId()) {
             case R.id.btn_login_commit: {
-                if (btn_agree_check.isChecked()) {
-                    loginWithPassword();
-                }
+                runWithConsent(this::loginWithPassword);
                 break;
             }
             case R.id.btn_login_commit2: {
-                if (btn_agree_check.isChecked()) {
-                    showQuickLoginDialog();
-                }
+                runWithConsent(this::showQuickLoginDialog);
                 break;
             }
             case R.id.tv_register: {
